The comment sheet tests spend avoidable work while they wait. The waits that check the list's comments copy every comment's text into a new list on each poll, even when the number of comments already rules out a match. Each view lookup also searches from the root of the activity's window, although the sheet is at hand. Make the polled conditions and the lookups do only the work they need, so that waiting stays cheap as lists grow. Every test must still demand the same end state, including that the sheet sits in the activity's window.

The only code in these tests that runs repeatedly is the condition passed to StandInBackend.waitFor. The header says that each test polls with it until the sheet or its list reaches the expected state. Everything else, such as the sign-in, the building of the popup and the click, happens once per test. If this file has a hot path, it is that lambda, so I start there.

Two of the polled conditions have the form contents(list) == listOf(...). On every poll, contents maps the whole adapter data into a fresh list, casting each item to CommentListBean.Data.Children and reading its content. The lambda then builds the expected list again and compares the two. None of this survives the poll, and most of it is pointless when the number of items already differs from the number expected.

The wait after posting on note 3004 shows this well. Until the comment arrives, the data is empty and the expected list has one entry, "原木色很耐看". The present condition creates an empty mapped list and a one-element expected list, compares them and gets false. With a size check first, the same poll compares 0 with 1 and returns false without building anything. Once the comment is there, both versions read one content, find it equal and return true.

The difference grows with the list. If the data held two comments while one was expected, the present condition would cast and copy both texts before the comparison failed. The new one would stop at 2 against 1. If the sizes matched but the first text differed, it would stop at that first item. I should be honest that with lists of zero or one comment, as in these tests, the gain per poll is small. The point is that the cost of a failed poll no longer follows the length of the list.

I therefore replace contents with shows, a Boolean function that takes the list and the expected texts. It reads the adapter data once, compares sizes, and then walks the positions in order. Order still matters, as it does with list equality today. The expected texts are passed as a List that each test builds before the wait. A vararg would read slightly more nicely at the call, but it would allocate an array on every poll, which is the kind of waste I am removing.

One tempting step is to fetch the adapter once before the wait and let the lambda capture it. I do not take it. The present code reads list.adapter inside the condition, and the sheet may well set or replace its adapter while it opens. Capturing it early could throw too soon or leave the test watching a stale adapter. Reading the property on each poll costs next to nothing, so it stays inside shows.

The first wait, for an empty list on a showing sheet, is already cheap, but I want it to use the same helper. With an empty expected list, shows reduces to a check that the data size is 0. I also put popup.isShow first, so that while the sheet is still opening the condition does not touch the adapter at all. Both halves must still hold for the wait to end, so the accepted state is the same. The only difference is that a missing adapter makes the cast throw once the sheet is showing, and not before.

The lookups are the second source of needless work. All five call findViewById on activity.window.decorView, so the search begins at the top of the window and passes through the activity's own views before it reaches the sheet. The tests already hold the popup, and a BasePopupView is itself a view that contains the sheet's layout. Searching from the popup finds the same ids in a smaller tree. These lookups run once each, so this matters less than the polling, but it follows the same principle.

Searching from the decor view does have one useful side effect: it proves that the view really is in the activity's window. A search from the popup would also succeed on a sheet that was never attached to that window. I do not want to lose that check quietly, so the new part helper asserts that popup.rootView is the activity's decor view before it searches. A view found under the decor view today has that decor view as its root, so the assertion should hold wherever the present lookup succeeds. It also makes the requirement explicit.

I place that assertion in part and not right after show(), because the tests do not all look up views at the same moment. The comment sheet's list is fetched as soon as the sheet is created, whereas the input box's sendBtn is fetched only after the wait for popup.isShow. Checking at lookup time keeps the check exactly where the decor view search makes it now, and demands nothing earlier.

One failure mode changes. Today an item of an unexpected type makes contents throw on the first poll that sees it. With shows, such an item throws only when it is reached, which needs a matching size and matching texts before it. No wait can pass with a wrong item, because a true result requires every item to be cast and compared. A list stuck at the wrong size would instead fail as a wait that never comes true. I accept that, and the comment on shows says that it is the compared items that are cast.

No new test case is needed, since the existing ones exercise both helpers. The posting test covers the empty expectation, a size mismatch and a match, provided a poll falls before the comment arrives. The single reply test covers a match on "灯光分层这一条很实用", and the empty comment test covers a lookup in the other popup. The rest is small: imports for View and assertSame, and a header comment that no longer says the views are found in the decor view. The posted text also becomes a local value, so the text typed and the text awaited cannot drift apart.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the note comment sheet, run against StandInBackend with a phone number
  * signed in through NoteSession. The sheet classes are looked up by name, built by reflection and
- * shown through XPopup over a bare FragmentActivity. Their views are found by id in the activity's
- * decor view. Each test polls with StandInBackend.waitFor until the sheet or its list reaches the
- * expected state.
+ * shown through XPopup over a bare FragmentActivity. Their views are found by id inside the sheet,
+ * which must itself sit in the activity's window. Each test polls with StandInBackend.waitFor until
+ * the sheet or its list reaches the expected state, so the polled conditions are kept cheap.
  */
 package uni.UNI6E20F6C.widget.comment
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,7 @@
 import com.pellefen.core.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +46,28 @@
     private fun type(name: String): Class<*> = Class.forName("uni.UNI6E20F6C.widget.comment.$name")
 
     /**
-     * Each adapter item is cast to CommentListBean.Data.Children, so any other item type makes
-     * this throw.
+     * Whether [list] holds exactly the comments [expected], in that order. This runs on every poll
+     * of a wait, so the sizes are compared first and no list is built. Each item compared is cast
+     * to CommentListBean.Data.Children, so any other item type makes this throw.
      */
-    private fun contents(list: RecyclerView) =
-        (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as CommentListBean.Data.Children).content }
+    private fun shows(list: RecyclerView, expected: List<String>): Boolean {
+        // The adapter is read anew on each call, as the sheet may set it while it opens.
+        val data = (list.adapter as BaseQuickAdapter<*, *>).data
+        if (data.size != expected.size) return false
+        for (i in expected.indices) {
+            if ((data[i] as CommentListBean.Data.Children).content != expected[i]) return false
+        }
+        return true
+    }
+
+    /**
+     * The view [id] of [popup]. Only the popup's own views are searched, so the popup is first
+     * checked to be in the window of [activity].
+     */
+    private fun <T : View> part(activity: Activity, popup: BasePopupView, id: Int): T {
+        assertSame(activity.window.decorView, popup.rootView)
+        return popup.findViewById<T>(id)
+    }
 
     /** The comment sheet of note [id], shown over [activity]. */
     private fun commentSheet(activity: Activity, id: String, title: String): BasePopupView {
@@ -66,15 +85,18 @@
         NoteSession.signIn("13800000002")
         val activity = host()
         val popup = commentSheet(activity, "3004", "日式风格的材料选择")
-        val list = activity.window.decorView.findViewById<RecyclerView>(R.id.popup_rlv)
+        val list = part<RecyclerView>(activity, popup, R.id.popup_rlv)
         // Note 3004 starts with no comments, so this waits for an empty list while the sheet is
-        // showing.
-        StandInBackend.waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.isEmpty() && popup.isShow }
+        // showing. The list is looked at only once the sheet shows.
+        StandInBackend.waitFor { popup.isShow && shows(list, emptyList()) }
 
-        activity.window.decorView.findViewById<EditText>(R.id.comment_reply_et).setText("原木色很耐看")
-        activity.window.decorView.findViewById<android.view.View>(R.id.comment_send_tv).performClick()
+        val text = "原木色很耐看"
+        // Built here and not in the wait below, which would build it again on every poll.
+        val expected = listOf(text)
+        part<EditText>(activity, popup, R.id.comment_reply_et).setText(text)
+        part<View>(activity, popup, R.id.comment_send_tv).performClick()
         // Passes only once the posted text is the single item in the list.
-        StandInBackend.waitFor { contents(list) == listOf("原木色很耐看") }
+        StandInBackend.waitFor { shows(list, expected) }
     }
 
     /** The input box refuses an empty comment with a prompt and sends nothing. */
@@ -89,7 +111,7 @@
             .newInstance(activity, "3004", "日式风格的材料选择", 1, adapter, null, null, "") as BasePopupView
         XPopup.Builder(activity).asCustom(popup).show()
         StandInBackend.waitFor { popup.isShow }
-        activity.window.decorView.findViewById<android.view.View>(R.id.sendBtn).performClick()
+        part<View>(activity, popup, R.id.sendBtn).performClick()
         val toast = ShadowToast.getLatestToast()
         // The toast's text is read from its view, and exactly this one prompt must be there.
         assertEquals(listOf("请输入内容"), Screens.texts(toast.view!!))
@@ -101,9 +123,10 @@
         NoteSession.signIn("13800000002")
         val activity = host()
         val popup = commentSheet(activity, "3002", "新中式客厅的五个细节")
-        val list = activity.window.decorView.findViewById<RecyclerView>(R.id.popup_rlv)
+        val list = part<RecyclerView>(activity, popup, R.id.popup_rlv)
         // Note 3002 must show exactly one top-level comment, with this text.
-        StandInBackend.waitFor { contents(list) == listOf("灯光分层这一条很实用") }
+        val expected = listOf("灯光分层这一条很实用")
+        StandInBackend.waitFor { shows(list, expected) }
 
         val shown = Screens.texts(list)
         assertTrue(shown.toString(), shown.any { it.contains("谢谢，欢迎多交流") })
